The call history list labels recent calls badly once they are more than a day old. A call from today shows its time and a call from the previous day shows "yesterday", but one from two or three days ago jumps straight to a full medium date with the year. Phone dialers usually show the weekday name for the rest of the past week, so please do the same for calls inside the last seven days. Today and yesterday should also be judged against one reading of the clock, so that a row bound just around midnight gets a consistent label.

Today `formatDate` has three branches. `isToday(date)` leads to a short time, `isYesterday(date)` leads to the localized `R.string.yesterday` text, and everything else gets `DateFormat.getDateInstance(MEDIUM)`. `isToday` and `isYesterday` each build their own reference with `Calendar.getInstance()`. `isYesterday` moves its copy back one day with `add(Calendar.DATE, -1)`. Both then compare through `isSameDay`, which checks era, year and day of year.

The gap is in the third branch. A call from two days ago gets the same long date treatment as one from last year. In a call log, the few days after yesterday are the ones people scan most, and there a weekday name reads faster than a date. I want a fourth case: entries two to six calendar days back show the full weekday name. Anything older still shows the medium date.

A second, smaller issue comes from the same code. Because `isToday` and `isYesterday` each read the clock on their own, a bind that runs across midnight can judge one entry against two different days. Take an entry from 11 June. `isToday` runs at the very end of 12 June and returns false. `isYesterday` then runs just after midnight, so its reference is 12 June and it also returns false. The entry falls through to a medium date even though it is yesterday under the first reading. A single snapshot removes this.

Rather than adding a third and fourth predicate, I replace `isToday` and `isYesterday` with one helper, `daysAgo(date, now)`. It clones `now`, compares with `isSameDay`, and steps back one day at a time with `add(Calendar.DATE, -1)` for up to `RECENT_DAYS` iterations. It returns the index of the match, or -1 if nothing matches. `formatDate` reads the clock once, passes the snapshot in, and switches on the result: 0 gives the short time, 1 gives yesterday, and 2 up to `RECENT_DAYS - 1` gives the weekday. Both predicates are private and used only by `formatDate`, so nothing outside the class loses anything.

I step through calendar days instead of dividing the millisecond difference by a day's length. That is deliberate. A day across a daylight saving change is not 24 hours long, and a call at 23:30 versus a clock reading of 00:30 would be misjudged by plain division. Stepping days also keeps the year rollover the old `isYesterday` comment describes: stepping back from 1 January reaches 31 December of the previous year. I move that comment into the loop. `isSameDay` keeps comparing era and year, so a date that only shares a day of year with an earlier year cannot match.

The bound of seven is not arbitrary. The loop checks today and the six days before it, so the oldest day shown by weekday is six days back. Going one further would make an entry from exactly a week ago show today's own weekday name, which would look like today. Example: on Wednesday 12 June 2024, an entry from Monday 10 June gives `daysAgo` 2. It now shows "Monday"; under the present code it shows a medium date such as "Jun 10, 2024" in an English locale. An entry from Thursday 6 June matches at index 6 and shows "Thursday". An entry from Wednesday 5 June matches nothing, gets -1, and keeps the medium date as before. An entry from earlier on 12 June still gives 0 and a short time such as 2:05 PM.

For the weekday name I use `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())` from the standard library. It is localized like the rest of the row and needs no pattern string, so the existing lint suppression stays accurate without covering anything new. The only new import is `java.util.Locale`. `getDisplayName` may return null when the calendar has no text for the field. In that case I fall back to the same medium date older entries use, so a row never ends up blank.

Future-dated entries, for example from clock skew, are unchanged. A timestamp later today still counts as the same day and gives 0, so it shows a time exactly as `isToday` did. A timestamp on a later day never matches the backward walk and gets the medium date, as it does now. A null argument cannot reach `isSameDay` from this path, because both calendars are created here.

The header comment at the top of the file describes the date rules. I amend it to list the weekday case and to say the rules are judged against one snapshot of the calendar per bind. The example comment inside `formatDate` gains the weekday case and notes that future entries get the medium date. I give `RECENT_DAYS` a short doc comment saying that today counts toward it.

Nothing visible to callers changes except the new labels. `CallHistoryPresenter` still builds the adapter with context, history and itself as listener, so the constructor, `getItemCount`, and the icon and title logic in `onBindViewHolder` stay as they are. The cost per bind grows from two `isSameDay` calls to at most seven, plus one clone. That is negligible next to the formatter lookups the row already does.

A test should freeze the reference time, which `daysAgo` makes easy since it takes `now` as a parameter. It should assert 0 for an earlier time the same day, 1 for the previous day, and 6 for six days back. It should assert -1 for seven days back and for tomorrow. It should include a reference of 1 January, to show the previous 31 December gives 1, and a reference just after a daylight saving transition, to show midnight boundaries are judged by calendar day and not elapsed hours.

@@ -1,8 +1,9 @@
 /*
  * Binds call log entries to contact rows: the name as title, the address in the chronometer slot,
  * a direction icon and a relative date. Dates show as a short time for today, a localized word for
- * yesterday, or a medium date otherwise. Each is judged against the device's current calendar at
- * bind time.
+ * yesterday, the localized weekday name for the rest of the past week, or a medium date otherwise.
+ * Each is judged against a single snapshot of the device's current calendar taken at bind time, so
+ * the checks cannot disagree about which day it is.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple adapter for a list of {@link CallLogEntry} items.
@@ -22,6 +24,12 @@
     private int missedIcon;
     private int outgoingIcon;
     private int incomingIcon;
+
+    /**
+     * Number of calendar days, today included, whose entries show a relative label (a time,
+     * yesterday or a weekday name) instead of a full date.
+     */
+    private static final int RECENT_DAYS = 7;
 
     public CallHistoryAdapter(Context context, List<CallLogEntry> history, ContactPickerFragment.ContactClickListener listener) {
         super(context, listener);
@@ -62,14 +70,23 @@
     @SuppressLint("SimpleDateFormat")
     private String formatDate(Calendar date) {
         String result;
+        // All comparisons use a single snapshot of the current time, so an entry bound across
+        // midnight is not judged against two different days.
+        int daysAgo = daysAgo(date, Calendar.getInstance());
         // Example: an entry from today at 14:05 shows a short time such as 2:05 PM, one from the
-        // previous calendar day shows the yesterday string, and anything older shows a medium
-        // date.
-        if (isToday(date)) {
+        // previous calendar day shows the yesterday string, one from three days ago shows the
+        // weekday name such as Friday, and anything older (or dated on a later day) shows a
+        // medium date.
+        if (daysAgo == 0) {
             DateFormat format = DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
             result = format.format(date.getTime());
-        } else if (isYesterday(date)) {
+        } else if (daysAgo == 1) {
             result = context.getString(R.string.yesterday);
+        } else if (daysAgo > 1) {
+            result = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+            // No localized name is available: fall back to the medium date used for older entries.
+            if (result == null)
+                result = DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(date.getTime());
         } else {
             DateFormat format = DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
             result = format.format(date.getTime());
@@ -87,16 +104,20 @@
                 c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
-    private boolean isToday(Calendar date) {
-        return isSameDay(date, Calendar.getInstance());
-    }
+    /**
+     * Returns how many calendar days before {@code now} the given date falls, from 0 for the same
+     * day up to {@code RECENT_DAYS - 1}, or -1 when it is older than that or on a later day.
+     */
+    private int daysAgo(Calendar date, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            if (isSameDay(date, day))
+                return i;
+            // Calendar arithmetic rolls across month and year ends, so stepping back from
+            // 1 January reaches 31 December of the previous year.
+            day.add(Calendar.DATE, -1);
+        }
 
-    private boolean isYesterday(Calendar date) {
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar arithmetic rolls across month and year ends, so on 1 January the target day is
-        // 31 December of the previous year.
-        yesterday.add(Calendar.DATE, -1);
-
-        return isSameDay(date, yesterday);
+        return -1;
     }
 }
